The picture and audio getters spoil some stored addresses. A plus sign in a plain address comes back as a space, so a file whose name really contains a plus cannot be found. An address with a stray or broken percent escape makes the getter throw, although the comments there promise the original address when decoding fails. A plain address should keep its plus signs, and text that cannot be decoded should come back exactly as stored. Text that was encoded as a whole must still decode as it does today, and so must ordinary percent escapes.

Both getters pass their stored text to URLDecoder with utf-8 each time they are read. getPic does so only when the text contains "http", while getAudio does so for anything. The setters store what they are given, so every mistake made in decoding shows up directly in what the getter returns, and the fix belongs on the reading side.

The first fault comes from what URLDecoder is for. It undoes form encoding, where a space is written as a plus sign, so it turns every plus into a space. That is right for text that went through a form encoder in full, but wrong for an address that was already plain, where a plus in the path is just a plus. The decoder has no means of telling the two apart, and neither getter helps it.

The second fault is in the error handling. Each getter catches UnsupportedEncodingException and carries a comment saying that the original address is returned when decoding fails. With utf-8 that exception never happens in practice, because the encoding is always supported. The failure that can happen is a percent sign not followed by two hex digits, and for that the decoder throws IllegalArgumentException, which goes straight past the catch. So the promised fallback covers the case that does not occur and misses the one that does.

Take an audio value of audio/c++.mp3. Today getAudio returns the name with two spaces where the plus signs stood, which is a different file. Under the new lines the raw slash marks the text as plain, the plus signs are escaped before decoding and come out as themselves, and the getter returns audio/c++.mp3 unchanged.

Take audio/50%.mp3 next. The decoder meets the percent sign, tries to read the two characters after it, a dot and an m, as hex and throws, so today the caller gets an exception from a simple getter. With the new handling the same exception is caught and the caller gets audio/50%.mp3, which is what the existing comment has said all along.

To tell plain text from encoded text I use the slash. A form encoder never leaves a slash as it is; it writes %2F. Text holding a raw slash therefore cannot have been encoded as a whole, and its plus signs have to be read literally. Text without one keeps today's reading: audio%2Fa+b.mp3 still gives audio/a b.mp3, and a bare a+b still gives a b. The bare name is ambiguous, and I prefer to leave its result alone rather than guess.

An easier route would be to skip decoding altogether for plain addresses, but that changes too much. A plain address may still carry percent escapes for spaces or for Chinese file names, and today those come back decoded. Anyone relying on that would suddenly see the escapes. Escaping only the plus and then decoding as before keeps those results and repairs just the character that was misread. Giving getAudio the "http" condition from getPic is no answer either: it would stop decoding relative audio names that are decoded now, and it would leave the plus fault in every address that does contain "http".

For a malformed escape I also considered decoding the good escapes and leaving the bad one in place. That would mean writing a decoder by hand and returning text that is half decoded, which is harder to reason about than either form. Returning the stored text whole is what the comments already state, so I follow them. It has to be the stored text and not the working copy with escaped plus signs: an address holding both a plus and a broken escape must not come back with %2B in it.

Since both getters need the same two rules, I put them into one private method and let each getter keep its own condition for calling it. getPic goes on decoding only when "http" is present. That matters, because some callers hand its result to Color.parseColor while others load it as an image, and a colour value without "http" is returned untouched as before. A null value still fails with NullPointerException in both getters; I leave that behaviour as it is, since it is a separate question.

There is one risk in the plus rule. If a server builds addresses by form-encoding only the file name and joining it to a plain path, a plus there stands for a space, and today's result happens to suit it. I think that is unlikely to be intended, because a plus in a path is literal to anything else that reads the address, but the real data should probably be checked for it. In a query string, a kept plus is still the usual way to write a space, so nothing is lost there.

Reading a value and storing it again becomes safer but not fully safe. A plain address with a plus now survives a second pass, and one whose first decoding leaves a lone percent sign no longer throws on the next read. Text holding a doubly escaped percent would still lose a level each time, so the warning in getAudio about decoding twice stays true and I keep it. The other comments need correcting: the class header, the two field descriptions and the getPic note that says the malformed case is not handled.

Tests should pin each rule through both getters, with "http" in the picture values so that decoding really runs. The useful cases are a plain address with a plus, a plain address with a valid escape such as %20, text encoded as a whole with a plus meaning a space, and a broken escape at the end as well as in the middle. One more should combine a plus with a broken escape and expect the stored text character for character. A colour value through getPic and a bare a+b through getAudio guard the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture-word item as plain fields with getters and setters; the picture and audio
- * getters URL-decode the stored text as UTF-8 on each read and leave the field as stored.
+ * getters URL-decode the stored text as UTF-8 on each read and leave the field as stored. A plus
+ * sign in a plain address survives the decoding, and text with a malformed % escape is returned
+ * exactly as stored.
  */
 package com.evlalia.learn.model.game.words.po;
 
@@ -14,7 +16,8 @@
      */
     private String paraphrase;
     /**
-     * 图片
+     * 图片，按原样保存；
+     * 含 "http" 时由 {@link #getPic()} 在读取时解码
      */
     private String pic;
     /**
@@ -26,7 +29,8 @@
      */
     private String word;
     /**
-     * 单词音频URL
+     * 单词音频URL，按原样保存；
+     * 由 {@link #getAudio()} 在读取时解码
      */
     private String audio;
     /**
@@ -49,14 +53,9 @@
     public String getPic() {
         String path = pic;
         // Decoding runs only when the text contains "http", so other paths come back as stored; a
-        // null pic throws NullPointerException here, and a malformed % escape throws
-        // IllegalArgumentException, which the catch below does not handle.
+        // null pic throws NullPointerException here.
         if (path.contains("http")) {
-            try {
-                path = URLDecoder.decode(path, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // 解码失败时返回原始地址
-            }
+            path = decodeAddress(path);
         }
         return path;
     }
@@ -82,15 +81,10 @@
     }
 
     public String getAudio() {
-        String path = audio;
-        try {
-            // Decodes with no "http" check, e.g. "a%2Bb" becomes "a+b" and "a+b" becomes "a b", so
-            // passing a decoded value back through setAudio would be decoded a second time.
-            path = URLDecoder.decode(path, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // 解码失败时返回原始地址
-        }
-        return path;
+        // Decodes with no "http" check, e.g. "a%2Bb" becomes "a+b" and "a+b" becomes "a b", so
+        // passing a decoded value back through setAudio would be decoded a second time. With a raw
+        // slash, as in "audio/a+b.mp3", the plus is kept.
+        return decodeAddress(audio);
     }
 
     public void setAudio(String audio) {
@@ -112,4 +106,34 @@
     public void setWordType(int wordType) {
         this.wordType = wordType;
     }
+
+    /**
+     * 解码保存的地址：明文地址中的加号保持不变，无法解码时返回原始地址
+     */
+    private static String decodeAddress(String address) {
+        String encoded = address;
+        if (isPlainAddress(address)) {
+            // URLDecoder reads "+" as a space, which is right for form-encoded text only; escaping
+            // the plus first makes it come out of the decoding as itself.
+            encoded = address.replace("+", "%2B");
+        }
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // 解码失败时返回原始地址
+            return address;
+        } catch (IllegalArgumentException e) {
+            // "%" 后面不是两位十六进制数，同样返回原始地址
+            return address;
+        }
+    }
+
+    /**
+     * 是否为明文地址（没有被整体编码过）
+     */
+    private static boolean isPlainAddress(String address) {
+        // Form encoding writes every "/" as "%2F", so a raw slash means that the text was not
+        // encoded as a whole.
+        return address.indexOf('/') >= 0;
+    }
 }
